If RideSafety.initialize() fails partway or runs while another thread uses the SDK, callers can get an incomplete or mixed set of components: a connection but no camera, or a new connection beside a camera built on the previous one. Initialization should be all or nothing. Until a full set exists, every accessor, including connection(), notification() and diagnostics(), should throw RideSafetyInitializationStateException with the present message. If a later initialize() call fails, the earlier components should remain in use. Successful initialization and the accessor signatures must stay as they are, so existing callers keep working.

The object keeps eight separate nullable fields, and initialize() fills them one after another as it constructs each component. The connection is assigned first, then notification, machine vision, stream, player, files, camera and finally diagnostics. Every assignment takes effect immediately, so the state that the accessors read passes through many intermediate stages before it is complete.

That matters because the accessors do not agree on what initialized means. connection() checks only the connection field, notification() checks only the notification field, and most of the others check the connection plus their own field. diagnostics() checks the connection and the camera, and then has a second failure path of its own that throws UninitializedPropertyAccessException. Each check is reasonable alone, but together they let a half-finished initialization look finished to some callers and not to others.

Take a first initialize() call in which the RideSafetyFiles constructor throws. Under the present lines, the connection, notification, machine vision, stream and player fields are already set. connection(), notification(), stream() and player() therefore return objects, while files(), camera() and diagnostics() throw RideSafetyInitializationStateException. With the new lines the exception leaves initialize() before anything is stored, so all seven accessors throw RideSafetyInitializationStateException.

The second case is worse, because it is silent. Suppose one initialize() call succeeds and a second one throws in the RideSafetyStream constructor. Today connection() and notification() then return the new objects, while camera(), files() and stream() still return the ones built around the first connection. No accessor throws, because no field is null. With the new lines all of them keep returning the first set, which is consistent.

The application pairs the device through RideSafety.connection() and reads the battery level through RideSafety.camera(). If those two belong to different connections, pairing can succeed on one while the camera calls go through the other. I consider that harder to diagnose than a clear initialization exception, so the goal is to make the mixed state impossible rather than to detect it afterwards.

The root cause is that one logical value, the current set of components, is spread over eight variables. I put the set into a private nested class, Components, whose property initializers construct everything, and keep a single nullable reference to it. initialize() then reduces to one assignment. The right-hand side is evaluated completely before the reference is stored, so a constructor that throws cannot leave anything half published.

I could keep the eight fields, build into local variables and copy them across at the end. That would handle a throwing constructor, but another thread could still read between two of the copies and see a new connection with an old camera. Making initialize() synchronized would not help either unless every accessor took the same lock, and then an accessor call would wait for the whole construction. A single reference solves both problems without a lock.

The reference needs @Volatile. The present fields are plain variables, so nothing guarantees that a thread other than the initializing one sees the writes promptly or in order. A volatile write after construction means that a thread which reads the new reference also sees the fully built components behind it. Two initialize() calls running at once can still each build a set, and the last store wins, but either result is a coherent set.

Construction order has to be respected, because Kotlin runs property initializers from top to bottom. The gateway cache comes first, since both the connection and the player take it. The connection follows, then the Services view of it, and machine vision precedes the stream that takes it as an argument. The remaining components keep their present relative order. I state the ordering rule in the comment on the class, because moving a property above one it depends on would break it.

The cast to Services is written four times at present. I do it once, in a private property next to the connection, and keep the comment about ClassCastException there. The cast now happens before RideSafetyNotification is constructed instead of after it, but a failing cast aborts initialize() in either order. Machine vision and the cache stay private inside the class, since no accessor returns them.

The accessors all need the same question answered, so they go through one private function, requireComponents(). It copies the reference into a local variable, throws RideSafetyInitializationStateException with the existing message if it is null, and otherwise returns the set. The local copy matters: the compiler cannot smart cast a mutable property, and the value that was checked must be the value that is returned. The non-null assertions disappear with it.

Some results change, and they should be deliberate. connection() and notification() no longer return anything while the first initialization is still running or after it has failed. diagnostics() loses its UninitializedPropertyAccessException, which today can occur when the camera field is set and the diagnostics field is not. With a non-null diagnostics property in the set, that state cannot exist, so the normal initialization exception is the only one left. One thing still has to be checked: no component constructor may call back into an accessor of this object, because during a first initialization that call would now throw. I expect that none does, as components receive what they need through their constructors.

A successful repeat call behaves as it does now. It builds fresh instances and replaces the current ones, and a reference that a caller took earlier still points at the old component. I do not add any shutdown of the replaced connection, because initialize() does not do that today and it would be a separate decision. For the same reason, side effects that a constructor performs before a later one throws are not undone.

Tests should first pin down that every accessor throws RideSafetyInitializationStateException before initialize() has completed. Next, with a component constructor made to fail during a first call, all seven should still throw the same type, diagnostics() included. The most valuable case is a successful call followed by a failing one: each accessor must return the identical instance it returned before the failure. A final case should confirm that a second successful call yields new instances from every accessor and that initialize() still returns the object itself.

@@ -1,8 +1,8 @@
 /*
  * Holds one instance of each SDK component for the whole process. initialize() builds every
  * component around a single connection and gateway cache, taking its context from Presentation,
- * which RideSafetyInitializer sets up. Each accessor throws RideSafetyInitializationStateException
- * until initialize() has assigned the fields it checks.
+ * which RideSafetyInitializer sets up, and publishes them together once all of them exist. Every
+ * accessor throws RideSafetyInitializationStateException until that has happened.
  */
 package com.dranerel.ridesafetysdk
 
@@ -41,17 +41,34 @@
       .replace("-", "_")
 
   /**
-   * All component fields stay null until initialize() runs, and the accessors' null checks rely on
-   * that.
+   * One complete set of components, all built around the same connection and gateway cache.
+   * Property initializers run from top to bottom, so each one may only use the properties above it.
    */
-  private var rideSafetyConnection: Connection? = null
-  private var rideSafetyFiles: Files? = null
-  private var rideSafetyStream: Stream? = null
-  private var rideSafetyPlayer: Player? = null
-  private var rideSafetyNotification: Notification? = null
-  private var rideSafetyDiagnostics: Diagnostics? = null
-  private var rideSafetyCamera: Camera? = null
-  private var rideSafetyMachineVision: MachineVision? = null
+  private class Components {
+    // One cache instance is shared by the connection and the player.
+    private val gatewayCache = RideSafetyGatewayCache(Presentation.applicationContext())
+
+    val connection: Connection =
+        RideSafetyConnection(Presentation.applicationContext(), gatewayCache)
+    // The cast relies on RideSafetyConnection also implementing Services; if it didn't, the cast
+    // would throw ClassCastException.
+    private val services = connection as Services
+
+    val notification: Notification = RideSafetyNotification(connection)
+    private val machineVision: MachineVision = RideSafetyMachineVision(services)
+    val stream: Stream = RideSafetyStream(services, machineVision)
+    val player: Player = RideSafetyPlayer(gatewayCache)
+    val files: Files = RideSafetyFiles(services)
+    val camera: Camera = RideSafetyCamera(services)
+    val diagnostics: Diagnostics = RideSafetyDiagnostics()
+  }
+
+  /**
+   * Null until initialize() first succeeds. Volatile, so that a thread which sees a new set also
+   * sees everything its constructor wrote.
+   */
+  @Volatile
+  private var components: Components? = null
 
   /**
    * Runs on first access to the object, before initialize() or any accessor, so Logger is always
@@ -62,109 +79,55 @@
   }
 
   /**
-   * Each call builds fresh instances and overwrites the fields, so references taken from earlier
+   * Each call builds a fresh set and replaces the current one only when every component exists, so
+   * a call that throws leaves the earlier set, if any, in use. References taken from earlier
    * accessor calls keep pointing at the old components. It returns the object itself so calls can
    * be chained.
    */
   @JvmStatic
   fun initialize(): RideSafety {
-    // One cache instance is shared by the connection and the player.
-    val gatewayCache = RideSafetyGatewayCache(Presentation.applicationContext())
-
-    rideSafetyConnection = RideSafetyConnection(Presentation.applicationContext(), gatewayCache)
-    // The connection must exist before this line, because every component that follows either
-    // takes it or sits beside it.
-    rideSafetyNotification = RideSafetyNotification(rideSafetyConnection!!)
-
-    // The cast relies on RideSafetyConnection also implementing Services; if it didn't, the cast
-    // would throw ClassCastException.
-    rideSafetyMachineVision = RideSafetyMachineVision(rideSafetyConnection as Services)
-    // Machine vision is built first because the stream takes it as a constructor argument.
-    rideSafetyStream = RideSafetyStream(rideSafetyConnection as Services, rideSafetyMachineVision!!)
-    rideSafetyPlayer = RideSafetyPlayer(gatewayCache)
-    rideSafetyFiles = RideSafetyFiles(rideSafetyConnection as Services)
-
-    rideSafetyCamera = RideSafetyCamera(rideSafetyConnection as Services)
-    rideSafetyDiagnostics = RideSafetyDiagnostics()
+    components = Components()
 
     return RideSafety
   }
 
   fun camera(): Camera {
-    if (rideSafetyConnection == null || rideSafetyCamera == null) {
+    return requireComponents().camera
+  }
+
+  fun connection(): Connection {
+    return requireComponents().connection
+  }
+
+  fun diagnostics(): Diagnostics {
+    return requireComponents().diagnostics
+  }
+
+  fun files(): Files {
+    return requireComponents().files
+  }
+
+  fun notification(): Notification {
+    return requireComponents().notification
+  }
+
+  fun player(): Player {
+    return requireComponents().player
+  }
+
+  fun stream(): Stream {
+    return requireComponents().stream
+  }
+
+  /** Reads the reference once, so the set that was checked is also the set that is returned. */
+  private fun requireComponents(): Components {
+    val current = components
+    if (current == null) {
       throw RideSafetyInitializationStateException(
           "RideSafety SDK is not initialized. Please initialize the SDK first."
       )
     }
 
-    return rideSafetyCamera!!
-  }
-
-  fun connection(): Connection {
-    if (rideSafetyConnection == null) {
-      throw RideSafetyInitializationStateException(
-          "RideSafety SDK is not initialized. Please initialize the SDK first."
-      )
-    }
-
-    return rideSafetyConnection!!
-  }
-
-  fun diagnostics(): Diagnostics {
-    // The guard checks the camera rather than diagnostics. A null diagnostics field is reported
-    // separately through UninitializedPropertyAccessException, not the SDK's initialization
-    // exception.
-    if (rideSafetyConnection == null || rideSafetyCamera == null) {
-      throw RideSafetyInitializationStateException(
-          "RideSafety SDK is not initialized. Please initialize the SDK first."
-      )
-    }
-
-    return rideSafetyDiagnostics
-        ?: throw UninitializedPropertyAccessException(
-            "lateinit property rideSafetyDiagnostics has not been initialized"
-        )
-  }
-
-  fun files(): Files {
-    if (rideSafetyConnection == null || rideSafetyFiles == null) {
-      throw RideSafetyInitializationStateException(
-          "RideSafety SDK is not initialized. Please initialize the SDK first."
-      )
-    }
-
-    return rideSafetyFiles!!
-  }
-
-  fun notification(): Notification {
-    // Only the notification field is checked here, unlike the other accessors, which also check
-    // the connection.
-    if (rideSafetyNotification == null) {
-      throw RideSafetyInitializationStateException(
-          "RideSafety SDK is not initialized. Please initialize the SDK first."
-      )
-    }
-
-    return rideSafetyNotification!!
-  }
-
-  fun player(): Player {
-    if (rideSafetyConnection == null || rideSafetyPlayer == null) {
-      throw RideSafetyInitializationStateException(
-          "RideSafety SDK is not initialized. Please initialize the SDK first."
-      )
-    }
-
-    return rideSafetyPlayer!!
-  }
-
-  fun stream(): Stream {
-    if (rideSafetyConnection == null || rideSafetyStream == null) {
-      throw RideSafetyInitializationStateException(
-          "RideSafety SDK is not initialized. Please initialize the SDK first."
-      )
-    }
-
-    return rideSafetyStream!!
+    return current
   }
 }
